When the media set grid opens and its container has no size yet, we wait for the first layout and then continue with whatever that pass produced. If the pass leaves the container empty, the next step gets a view of zero width and height, which is what the wait is meant to prevent.

Please keep waiting through empty layouts until the container has a real size. The wait must stay bounded: if the container is still empty half a second after its first empty layout, continue with it as it is, so the grid never hangs.

The kind 0 step takes a container view and resolves a task with it. If the container already has a positive width or a positive height, it resolves at once. Otherwise it logs a warning that it waits for the first layout, registers a layout listener, and resolves from there. The listener ignores all nine of its arguments and never looks at the container again. It removes itself and resolves on the first call, so a pass that ends at zero by zero counts just as much as a real one.

That contradicts the check a few lines earlier. The only reason to be in the waiting branch is that neither dimension is positive, yet the exit from that branch does not ask whether this has changed. An empty first pass is plausible on Android, for example when a parent is measured before its own constraints are settled. Whatever runs next probably uses the dimensions to lay out the media list views, which I infer from the log text. The fragment hooks this step up through thenWithView for a ViewGroup, so the container is all that the step hands on.

The simplest repair would be to return from the listener while the container is empty and keep listening. I don't want only that. Today a container that is laid out empty and stays empty still lets the task complete, and with a bare check it would wait forever. So I pair the check with a limit: the first empty pass starts a grace period of 500 ms, and when it runs out the task resolves with the container as it is. The worst case is then today's result, half a second later.

I start that period at the first empty layout, not when the listener is registered. Before any layout has happened the present code waits without limit, and a timer from registration would hand over a container that has never been laid out. Later empty passes must not restart the period either, or a container that keeps being laid out empty could postpone the result again and again. A flag that records that the period has started covers this.

There are now two ways to finish, a sized layout and the timer, and the task should be resolved only once. Finishing removes the listener and cancels the pending callback, but removeCallbacks works on the queue the view is attached to at that moment. If the view has been detached since the post, the callback can still run. I therefore keep a finished flag and return early on a second call. Layout passes and posted view callbacks both run on the UI thread, so plain booleans are enough.

With this state the self-referencing listener variable becomes awkward, so I put the waiting into a small private nested class that is both the layout listener and the Runnable. The size rule moves into a private helper used by the immediate check and by the waiter, so the two cannot drift apart. The rule itself stays: one positive dimension is enough. The constructor keeps its two parameters, which matters because the fragment and both adapters create this class from Java with a fragment and a kind.

Take a container whose first pass gives 0 by 0 and whose second, 100 ms later, gives 1080 by 1920. Now the task resolves during the first pass, with width 0 and height 0. Afterwards the first pass only starts the period, and the second resolves with 1080 by 1920 and cancels the timer. If the second pass never comes, the present lines resolve immediately with the empty view, and the new ones resolve with the same view 500 ms after that first pass. A first pass of 1080 by 0 resolves at once in both.

A test should pin down those three sequences, and also that several empty passes lead to one resolution, timed from the first of them. It should check that a callback firing after a sized layout does not resolve a second time, and that the layout listener is gone once the task is resolved. A container that already has a size should still resolve without any listener. The header comment says that the container is delivered once it has a size, so it has to mention the bounded exception too.

@@ -1,6 +1,7 @@
 /*
  * Callbacks for the media set grid, picked by kind. Kind 0 resolves a task with a container view
- * once that view has a size. Kind 1 watches the read-media permission. The other kinds turn a
+ * once that view has a size, or a short while after a layout that leaves it empty. Kind 1 watches
+ * the read-media permission. The other kinds turn a
  * tapped view holder into a media set click.
  */
 package com.taltato.gallery.fragment
@@ -20,6 +21,41 @@
     val fragment: MediaSetGridFragment,
     val kind: Int
 ) : (Any?) -> Any {
+    /**
+     * Resolves [taskContext] with [container] on the first layout that gives it a size. An empty
+     * layout starts a grace period, after which the container is handed over as it is.
+     */
+    private class ContainerSizeWaiter(
+        private val taskContext: TaskContext,
+        private val container: ViewGroup
+    ) : View.OnLayoutChangeListener, Runnable {
+        private var graceStarted = false
+        private var finished = false
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (hasSize(container)) {
+                finish()
+            } else if (!graceStarted) {
+                graceStarted = true
+                container.postDelayed(this, EMPTY_LAYOUT_GRACE_MS)
+            }
+        }
+
+        override fun run() = finish()
+
+        private fun finish() {
+            // A callback posted before the view was detached can still run after removeCallbacks.
+            if (finished) return
+            finished = true
+            container.removeOnLayoutChangeListener(this)
+            container.removeCallbacks(this)
+            taskContext.resolve(container)
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -28,19 +64,12 @@
                 // The container comes from the result of the task this step continues, not from
                 // the argument.
                 val v = Task.currentResult() as ViewGroup
-                // A positive width or a positive height is enough to count as laid out.
-                if (v.width > 0 || v.height > 0) {
+                if (hasSize(v)) {
                     taskContext.resolve(v)
                 } else {
                     Log.println(Log.WARN, toLogTag(fragment.getLogName()), "onViewCreated, wait for first layout of container of media list views")
-                    var listener: View.OnLayoutChangeListener? = null
-                    // The listener removes itself before resolving, so it fires at most once; the
-                    // var lets the lambda reach the listener it is stored in.
-                    listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                        v.removeOnLayoutChangeListener(listener)
-                        taskContext.resolve(v)
-                    }
-                    v.addOnLayoutChangeListener(listener)
+                    // The waiter removes itself before resolving, and resolves at most once.
+                    v.addOnLayoutChangeListener(ContainerSizeWaiter(taskContext, v))
                 }
                 return Unit
             }
@@ -67,4 +96,12 @@
             }
         }
     }
+
+    private companion object {
+        // How long an empty container may take to get a size, counted from its first empty layout.
+        const val EMPTY_LAYOUT_GRACE_MS = 500L
+
+        // A positive width or a positive height is enough to count as laid out.
+        fun hasSize(view: View): Boolean = view.width > 0 || view.height > 0
+    }
 }
